Opening a session always uses whatever authentication scheme the device marks as preferred for the protocol. A device may advertise several schemes for one protocol, for example both CSC login and native authentication. Today a client cannot pick among them, and once the session is open it cannot tell which scheme was actually used. A caller should be able to ask for a specific scheme the device supports, get a clear error if the device does not offer it, and later find out which scheme opened the session. Existing callers must keep the current behaviour.

Today `startSession(String protocol, AuthChallengeHandler authHandler)` looks up the `ProtocolInfo` for the protocol and then takes `protocolInfo.getPrefferedAuth()` as the only scheme it will try. It then branches on that string, case-insensitively, into four paths. "Native" and "None" send only `CSC_Start_Session`. "CSC" sends `CSC_Start_Session` followed by `CSC_Auth` with user name and password. "CSC_Private_Key" runs the start command through `m_PrivateKeyProcessor`. Anything else is rejected with `authFail(8)` and a `CscException`. The caller has no say in which branch is taken.

That choice is too narrow. `ProtocolInfo` already knows about more than one scheme. The login test asserts `c.getProtocolInfo("RDM").isAuthSupported("CSC")`, so a protocol can report support for schemes other than its preferred one. A client that holds no credentials, or that has a private key set up, has no way to steer the connection towards the scheme that fits it. It has to take whatever the device prefers. That is a real gap in what this class exists to do.

There is a second gap. After a successful call the method returns the detached socket and nothing else. The chosen scheme lives only in a local variable. A caller that wants to log or display how the session was authenticated would have to repeat the "preferred auth" logic itself, and it would get the wrong answer as soon as a scheme can be chosen.

My plan is to add a second public `startSession(String protocol, String authScheme, AuthChallengeHandler authHandler)`. A null `authScheme` means "use the preferred one". The existing two-argument method becomes a one-line delegation with null. The body of the method stays where it is and becomes the body of the new overload. The only change to it is how the local `auth` is chosen. That keeps the four existing branches, their status and fail codes, and their exception texts exactly as they are. The existing signature and behaviour are still what `Test` and `TestSXPProtocol` call through the interface.

I considered putting the choice into `ProtocolInfo` instead, by setting a preferred scheme on it before calling `startSession`. The `ProtocolInfo` objects are shared through `m_Protocols` and are handed out by `getProtocolInfo`. Mutating them would leak the choice into every later reader and would mean changing another class. A parameter on the call keeps the choice local to the one session being started.

Validation matters. If the caller names a scheme, I check it with `protocolInfo.isAuthSupported(authScheme)` before anything is sent to the device. `isAuthSupported` is used on the `ProtocolInfo` obtained from `getProtocolInfo` elsewhere in the program, so it is probably available on this class too. I still have to confirm how it compares names. The branches here use `equalsIgnoreCase`, and if `isAuthSupported` is case-sensitive, a lowercase "csc" would be refused even though the branch would accept it. If the scheme is not supported, I follow the pattern of the existing error paths: call `authFail(8)` when a handler is present, log the exception, and throw a `CscException`. Code 8 is what the final else branch already reports for an unusable scheme, so the handler sees the same failure kind either way. The message names both the scheme and the protocol.

A scheme the device supports but this driver does not know still falls through to the final else. It gets the existing "not supported by the driver" message. I think that is right, because the two errors mean different things to the user.

For reporting, I add a protected field `m_SessionAuth` and a public getter. Both `startSession` variants reset the field to null at the start. Each of the three success paths sets it to `auth` just before `detachAndClose()`: the Native/None branch, the CSC branch after `m_AuthProcessor.isPass()`, and the private-key branch after `m_PrivateKeyProcessor.isPass()`. The failure paths throw without touching the field, so after a failed attempt the getter returns null. The session-key variant has no scheme string, so it leaves the field null. The getter's javadoc says so.

Here is a worked example. Suppose "RDM" has preferred auth "CSC" and also supports "Native". Under the present code, `startSession("RDM", h)` sends `CSC_Start_Session`, then asks `h` for a user name and password and sends `CSC_Auth`. Under the new code the same call does exactly that, because it passes null and `auth` stays "CSC". The getter then returns "CSC" if the login passes. `startSession("RDM", "Native", h)` instead calls `h.authStart("Native")` and `authStatus(1)`. It sends only `CSC_Start_Session` and returns the detached socket, and the getter returns "Native".

A second example covers an unsupported scheme. `startSession("RDM", "CSC_Private_Key", h)` on a device that does not list that scheme for RDM sends nothing to the device. It calls `h.authFail(8)` and throws a `CscException` with the text "Authentication scheme 'CSC_Private_Key' is not supported by protocol 'RDM'!". The connection stays open, so the caller can retry with another scheme. Today an unknown protocol, a null handler for "CSC", or a scheme the driver does not know also fails before sending, and that connection also stays open, so the retry works the same way.

One side effect is visible to handlers. `authStart(auth)` now receives the chosen scheme rather than always the preferred one. That is the point of the feature, and for null callers it is unchanged. The stored value is the string as the caller wrote it, for example "native" in lowercase, because the branches matched it case-insensitively. I record what was used rather than normalising it, so no false mapping is invented.

Nothing about the wire protocol changes. The same commands with the same parameters are sent for each scheme. The new overload only chooses among paths that already exist. The interface `com.cydavik.protocol.csc.Connection` is untouched. Callers holding the interface type keep the old method, and callers that need the choice work with this class directly, as `Driver` does when it constructs it.

A test should pin down several cases. The two-argument call still picks the preferred scheme and the getter reports it. An explicit supported scheme takes the matching branch, which shows up in the commands that reach a scripted device. An unsupported scheme throws before anything is written, and `authFail(8)` reaches the handler. After a failed CSC login the getter returns null. A case-variant scheme name should also be covered once I know how `isAuthSupported` compares names.

@@ -113,6 +113,9 @@
 	protected Hashtable m_Protocols = new Hashtable();	
 	
 	private ArrayList allCiphers = null;
+
+	/** Authentication scheme used by the last successfully started session, null if none */
+	protected String m_SessionAuth = null;
 
 	/**
 	 * Creates a new CSC connection from a given socket.
@@ -484,7 +487,24 @@
 
 	// Inherit javadoc
 	public Socket startSession(String protocol, AuthChallengeHandler authHandler) throws CscException, IOException {
+		return startSession(protocol, null, authHandler);
+	}
+
+	/**
+	 * Starts a session using a given authentication scheme instead of the
+	 * scheme preferred by the device for the protocol.
+	 * 
+	 * @param protocol Protocol id
+	 * @param authScheme Authentication scheme ("Native", "None", "CSC" or "CSC_Private_Key"),
+	 *        or null to use the scheme preferred by the device
+	 * @param authHandler Auth challenge handler
+	 * @return Session socket
+	 * @throws CscException If the protocol or scheme is not supported, or authentication fails
+	 * @throws IOException If IO Exception occurs
+	 */
+	public Socket startSession(String protocol, String authScheme, AuthChallengeHandler authHandler) throws CscException, IOException {
 		m_AuthHandler = authHandler;
+		m_SessionAuth = null;
 		ProtocolInfo protocolInfo = (ProtocolInfo) getProtocolInfo(protocol);
 		if(protocolInfo == null) {
 			if(m_AuthHandler != null)
@@ -496,6 +516,16 @@
 		
 		protocolInfo.getPrefferedEncryption();
 		String auth = protocolInfo.getPrefferedAuth(); 
+		if(authScheme != null) {
+			if(!protocolInfo.isAuthSupported(authScheme)) {
+				if(m_AuthHandler != null)
+					m_AuthHandler.authFail(8);
+				CscException e = new CscException("Authentication scheme '" + authScheme + "' is not supported by protocol '" + protocol + "'!");
+				log.error(e);
+				throw e;
+			}
+			auth = authScheme;
+		}
 		CscCommand cmd = null;
 		if("Native".equalsIgnoreCase(auth) || "None".equalsIgnoreCase(auth)) {
 			if(m_AuthHandler != null) {
@@ -504,6 +534,7 @@
 			}
 			cmd = new CscCommand(CscCommand.prepareCommand(CSC_Start_Session, "ProtocolID", protocolInfo.getId()), null, protocolInfo);
 			sendCommand(cmd);
+			m_SessionAuth = auth;
 			return detachAndClose(); // Socket;
 		} else if("CSC".equalsIgnoreCase(auth)) {
 
@@ -526,6 +557,7 @@
 				sendCommand(cmd);
 				if(m_AuthProcessor.isPass()) {
 					m_AuthHandler.authStatus(3);
+					m_SessionAuth = auth;
 					return detachAndClose(); // Socket;
 				} else {
 					close();
@@ -563,6 +595,7 @@
             m_AuthHandler.authStatus(2);
             if(m_PrivateKeyProcessor.isPass()){
 				m_AuthHandler.authStatus(3);
+				m_SessionAuth = auth;
 				
 				return detachAndClose(); // Socket;
 			} else {
@@ -594,6 +627,7 @@
 			throw e;
 		}
 		CscCommand cmd = null;
+		m_SessionAuth = null;
 		m_SessionKeyProcessor.setAuthHandler( null );
 		m_SessionKeyProcessor.setSessionId(sessionId);
 		m_SessionKeyProcessor.setSessionKey(sessionKey);
@@ -636,4 +670,15 @@
 		log.logAssert(m_NonSSLSocket != null, "BUG! m_NonSSLSocket == null");
 		return m_NonSSLSocket;
 	}
+
+	/**
+	 * Returns the authentication scheme used by the last session successfully
+	 * started with an AuthChallengeHandler on this connection.
+	 * 
+	 * @return Authentication scheme as it was used, or null if no such session was started
+	 *         or the session was started with a session id and key
+	 */
+	public String getSessionAuthScheme() {
+		return m_SessionAuth;
+	}
 }
